The notification callback assumes the request layer always delivers a parsed JSON object. If the result arrives as the raw response text, or as anything other than a JSONObject, onSuccess throws a ClassCastException into the caller and no notification is shown. Both JSON objects and JSON text should be handled.

Today onSuccess does nothing but cast its Object argument to JSONObject and pass it to handleResponse. ResultCallback declares the payload as a plain Object, so the request code that calls it is free to hand over the response body as a String. It probably does so for at least some requests. In that case the cast fails with a ClassCastException. The exception escapes onSuccess, outside the try/catch in handleResponse, so it is not logged like other failures and may crash whatever thread delivered the result. A perfectly good server answer then never becomes a notification.

I want onSuccess to normalise its input before calling handleResponse. A JSONObject is passed through unchanged. A String is parsed with new JSONObject(...). If that parse throws JSONException, I print the stack trace and log "request notification faile JSONException", the same handling handleResponse already uses for bad fields, and return. A null still reaches handleResponse as null, which keeps the current quiet no-op. Any other type is logged as "request notification faile" and dropped. I considered changing handleResponse to take an Object, but it is public and already has a clear JSONObject contract, so the conversion belongs in onSuccess. Parsing in onSuccess also keeps the code checks and Bundle building in one place. The header comment says onSuccess casts the result, so it has to be corrected too.

Examples: the String {"code":"1","msg":"ok","data":{...six fields...}} currently throws a ClassCastException. With the change it is parsed, and a message with what 1 and the six Bundle entries goes to owner.handler. A JSONObject with code "44" behaves as before: no message, and only the debug line with the response text. The String "not json" is logged as a JSONException instead of raising a ClassCastException. An Integer payload used to throw and is now only logged.

Tests should cover a JSONObject and a String with the same content producing identical messages, and malformed text and null both sending nothing. They should also check that an unexpected type no longer throws out of onSuccess.

@@ -1,6 +1,7 @@
 /*
- * Turns a notification server response into a message for the owner's handler. onSuccess casts the
- * result to JSONObject, and handleResponse checks the code field. Code "1" copies six data fields
+ * Turns a notification server response into a message for the owner's handler. onSuccess accepts
+ * the result as a JSONObject or as JSON text, which it parses first; other types are only logged.
+ * handleResponse then checks the code field. Code "1" copies six data fields
  * into a Bundle, under the keys that NotificationHandler and NotificationClickReceiver later read.
  * It then sends the Bundle as message 1 through owner.handler, so the notification is built on
  * that handler's thread. Code "44" is dropped without a log line; other codes and JSON failures
@@ -31,7 +32,23 @@
 
     @Override
     public void onSuccess(Object data) {
-        handleResponse((JSONObject) data);
+        JSONObject response = null;
+        if (data instanceof JSONObject) {
+            response = (JSONObject) data;
+        } else if (data instanceof String) {
+            try {
+                response = new JSONObject((String) data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtil.i("sdk_notification",
+                        "request notification faile JSONException" );
+                return;
+            }
+        } else if (data != null) {
+            LogUtil.i("sdk_notification", "request notification faile");
+            return;
+        }
+        handleResponse(response);
     }
 
     public void handleResponse(JSONObject response) {
